The share screen puts together the registration link in two separate places, once for the web registration page and once for the share popup, with the same query string and the same merchant number lookup written out each time. The test for whether the login data carries a merchant record is also spelled out in every flow that needs it. A change to the link or to that rule can easily reach one place and miss another, sending people to different registrations. Keep one definition of each, with every link, extra and branch staying as it is today.

The registration link is assembled twice, line for line. Both registerH5 and shareWx read the SaveShare_URI string, append the AgentID, a RecommendNo placeholder and Type=1, start from an empty merchant number, fill it from WholeConfig.mLoginBean when there is one, and run String.format. The comment in shareWx even says that it builds the same link as registerH5, so the two are meant to agree, yet only a comment keeps them together. If someone adds a query parameter in one method, the page opened directly and the link passed on to friends drift apart without any compile error.

A smaller repetition sits underneath. The question of whether there is a merchant record is written as two chained null comparisons in registerH5, twice over, and again in shareWx, shareMdm and friend. In registerH5 it appears once in its negated form, as two equality tests joined by "or", which makes it harder to see that it is the same rule. The conditions become long enough that the part that differs, such as the check state or the phone number, is buried at the end of the line.

I want two private methods: hasMerchant, which answers the null question, and getRegisterUrl, which returns the finished link and uses hasMerchant itself. Both flows then ask for the link, and the four places that care about a merchant ask the same question. Keeping them private leaves the class's public face untouched, and shareWx stays public with the same signature.

A tempting alternative is a method that returns the merchant object, or null, so that callers stop repeating the getter chain. That would need the merchant's type named and imported here, and these lines only ever reach it through getMerchant(). A boolean avoids guessing at that type and still removes most of the noise. I also considered having one method that fetches any merchant text field with an empty fallback, but the number and the phone come from different getters, so it would save little and read worse.

The case to be careful with is the negation in registerH5. Today the web page branch is taken when the login is null, or the merchant is null, or the check state equals 2. Written as !hasMerchant() || getCheckState() == 2 it is the same condition, and short-circuiting still guarantees that getCheckState is called only when a merchant exists. In the same way, the emptiness tests on the merchant number and the phone number stay behind the merchant test, so neither getter is reached through a null.

Take a merchant with number "M001" and check state 2. At present registerH5 enters the first branch and puts a url ending in "&RecommendNo=M001&Type=1"; shareWx computes the same ending on its own. Afterwards hasMerchant() is true, the state test still lets the branch through, and both methods receive that ending from getRegisterUrl. With a login but no merchant, the old condition is true at its second test and the number stays empty, giving "&RecommendNo=&Type=1"; the new one is true at !hasMerchant() and the link is identical. A check state of 1 with a merchant present makes both forms false.

I keep String.format with the %s placeholder instead of switching to plain concatenation. The base address and the agent id are part of the format string, so concatenating could give a different result if either ever held a percent sign, and this work should not alter any output. The explanation of the placeholder belongs with the code that fills it, so it moves into getRegisterUrl, and the note in shareWx becomes a short statement that the link is shared with registerH5. The mUrl variable stays final, since listeners probably capture it further down.

A test should pin the link for three states: no login, a login without a merchant, and a merchant with a number, checking that the web page's url extra and the shared link match. It is also worth pinning that shareMdm passes an empty "tjr" when the merchant has no phone number, and that friend starts nothing without a merchant. Resource lookups and static login state probably make this an instrumented test or one with a stubbed context.

@@ -101,23 +101,37 @@
     }
 
     /**
+     * 是否有商户信息
+     */
+    private boolean hasMerchant() {
+        return WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null;
+    }
+
+    /**
+     * 注册链接
+     */
+    private String getRegisterUrl() {
+        // The %s placeholder is filled with the merchant number below. For example, merchant
+        // "M001" gives "...&RecommendNo=M001&Type=1", and no merchant gives
+        // "...&RecommendNo=&Type=1".
+        String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "SaveShare_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
+        String merchanNo = "";
+        if (hasMerchant() && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+            merchanNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+        }
+        return String.format(share_url, merchanNo);
+    }
+
+    /**
      * 注册H5
      */
     private void registerH5() {
         // The web registration page opens when there is no login, no merchant, or a check state of
         // 2. Any other state goes to the real-name check instead.
-        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null || WholeConfig.mLoginBean.getMerchant().getCheckState() == 2) {
+        if (!hasMerchant() || WholeConfig.mLoginBean.getMerchant().getCheckState() == 2) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("TopTitle", "注册");
-            // The %s placeholder is filled with the merchant number below. For example, merchant
-            // "M001" gives "...&RecommendNo=M001&Type=1", and no merchant gives
-            // "...&RecommendNo=&Type=1".
-            String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "SaveShare_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
-            String merchanNo = "";
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-                merchanNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-            }
-            intent.putExtra("url", String.format(share_url, merchanNo));
+            intent.putExtra("url", getRegisterUrl());
             intent.putExtra("save_type", 0);
             intent.putExtra("share_type", 0);
             mContext.startActivity(intent);
@@ -130,14 +144,8 @@
      * 分享微信
      */
     public void shareWx() {
-        // This builds the same registration link as registerH5, with the merchant number as the
-        // recommender or empty if there is none.
-        String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "SaveShare_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
-        String merchanNo = "";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            merchanNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-        }
-        final String mUrl = String.format(share_url, merchanNo);
+        // This is the same registration link that registerH5 opens.
+        final String mUrl = getRegisterUrl();
         if (!TextUtils.isEmpty(mUrl)) {
 
             View mPriceView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "dialog_share"), null);
@@ -226,7 +234,7 @@
     private void shareMdm() {
         // The referrer phone stays empty when there is no merchant or no phone number on it.
         String phoneNo = "";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getPhoneNumber())) {
+        if (hasMerchant() && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getPhoneNumber())) {
             phoneNo = WholeConfig.mLoginBean.getMerchant().getPhoneNumber();
         }
         // RegisterActivity receives the extra "1" set to 1 and the referrer phone under "tjr".
@@ -238,7 +246,7 @@
      */
     private void friend() {
         // Without a merchant record, this tap does nothing.
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
+        if (hasMerchant()) {
             int id = WholeConfig.mLoginBean.getMerchant().getID();
             int Permissions = WholeConfig.mLoginBean.getMerchant().getPermissions();
             // The friends screen receives the merchant's numeric ID and permissions value as int
